The credit settings have no notion of a ceiling on a user's balance. Rewards from interstitial and rewarded ads can pile up without limit, so a user can bank enough credit to skip ads for a very long time. We want the credit configuration to carry an optional maximum balance, plus a simple way to clamp a balance to it. Invalid ceilings, meaning ones below the starting or returning balance, should be rejected when the config is built. Configs built the existing nine-argument way must keep working and stay effectively uncapped.

The class today is a plain value holding nine settings. There are eight ints for the starting and returning balance, four action costs and two ad rewards, plus the long minIntervalSeconds. Its one constructor takes them by position, and equals, hashCode and toString fold them in that same order. Nothing in it describes how high a balance may grow. The two reward fields, rewardInterstitial and rewardRewarded, are only ever added to a balance. The ledger in the Kotlin side picks its opening balance from returningBalance or startingBalance. So whatever caps exist would have to be invented separately by each caller, and no setting exists to tune them.

The natural home for that limit is this config, because it already carries every number that shapes the credit economy and is probably what the app fetches or builds in one place. I add an int field maxBalance and a public constant UNLIMITED_BALANCE set to Integer.MAX_VALUE. The existing nine-argument constructor stays with the same parameters and delegates to a new ten-argument constructor, passing UNLIMITED_BALANCE as the ceiling. The existing construction in the helper that builds the config keeps compiling, and it yields a config whose ceiling can never be exceeded by an int.

I considered making the ceiling nullable or using zero or a negative number to mean "no cap". Both would force every reader of the field to special-case a sentinel inside the arithmetic. With Integer.MAX_VALUE as the default, Math.min against it is simply the identity for every int, so a clamp helper needs no branch. I also considered reordering parameters so the ceiling sits next to the balances. That would silently shift every positional argument in the existing call. The constructor comment already warns that swapping ints still compiles, so appending the new parameter after l2 is the only safe placement. The new parameter is called n9, following the file's naming.

The clamp lives here as capBalance(int), returning Math.min(n, this.maxBalance). That means the class header's statement that it has no logic beyond equals, hashCode and toString becomes false, so I rewrite that comment. It now says the class holds ten settings, describes capBalance and notes that the nine-argument path leaves the ceiling at UNLIMITED_BALANCE. Negative balances pass through untouched, because the helper only trims from above. Floors are a different concern, and costs driving a balance below zero are handled wherever the ledger spends.

Validation belongs in the ten-argument constructor. A ceiling below startingBalance or returningBalance would mean a fresh or returning user opens a ledger already above the cap, which is almost certainly a configuration mistake. The check is n9 < n || n9 < n2. It throws IllegalArgumentException with a message naming maxBalance, startingBalance and returningBalance and their values. The nine-argument path can never trip it, because no int exceeds Integer.MAX_VALUE. A ceiling equal to the starting balance is allowed, since the comparison is strict. I do not validate the ceiling against costs or rewards. A reward larger than the ceiling is harmless once clamped.

Equality and hashing must include the new field, as the hashCode comment demands. In equals, the final return becomes a minIntervalSeconds inequality check followed by a maxBalance comparison, so fields are still compared in constructor order. In hashCode, the minIntervalSeconds term is folded once more with 31 before Integer.hashCode(maxBalance) is added. Two configs built from the same nine arguments are still equal to each other, since both get the same default ceiling. A capped and an uncapped config that share the first nine values are now unequal, which is what a value type should say.

The hash values themselves change for every config. For a nine-argument config whose old hashCode was h, the new value is h * 31 + 2147483647, wrapping as int arithmetic does. That only matters if someone persisted hash codes. For an in-memory value object that is very unlikely, and the hashCode comment already treats overflow as normal.

toString gains ", maxBalance=" plus the value before the closing parenthesis, keeping constructor order. Take a nine-argument config with startingBalance 10, returningBalance 5 and minIntervalSeconds 60. Today its string ends with ", minIntervalSeconds=60)". Afterwards it ends with ", minIntervalSeconds=60, maxBalance=2147483647)". That is one change an existing caller can observe without touching new API, and it follows directly from the field being part of the value. The toString comment's example still holds, since it shows only the leading fields.

A second example covers the clamp. A ten-argument config built with startingBalance 10, returningBalance 5 and ceiling 50 returns 50 from capBalance(70), 30 from capBalance(30) and -4 from capBalance(-4). Building the same config with a ceiling of 8 throws, because 8 is below the starting balance of 10, even though it is above the returning balance of 5. On any uncapped config, capBalance returns its argument unchanged, including Integer.MAX_VALUE itself.

Beyond this class, the ledger code that applies rewards will probably want to route its additions through capBalance, and the helper that builds the config may eventually pass a real ceiling. Both are separate steps and still have to be checked. This change only makes the setting exist and be trustworthy. The field is public and final like its siblings, so Kotlin callers read it as cfg.maxBalance with no accessor needed.

A test should pin down several things. The nine-argument constructor yields maxBalance equal to Integer.MAX_VALUE, and its configs remain equal to each other. A ten-argument config differs from a nine-argument one with otherwise identical values. capBalance clamps above the ceiling and passes through at, below and under zero. The constructor throws for a ceiling below either opening balance and accepts one exactly equal to the larger of them. toString ends with the maxBalance entry.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding nine credit settings: eight ints for balances, costs and rewards, plus a
- * long minIntervalSeconds. It has no logic beyond field-wise equals, hashCode and toString, so two
- * configs built from the same nine arguments are equal and hash alike.
+ * Immutable value holding ten credit settings: eight ints for balances, costs and rewards, a long
+ * minIntervalSeconds and an int maxBalance ceiling. Apart from field-wise equals, hashCode and
+ * toString its only logic is capBalance, which clamps a balance to that ceiling, so two configs
+ * built from the same arguments are equal and hash alike. The nine-argument constructor leaves the
+ * ceiling at UNLIMITED_BALANCE, so configs built without one are effectively uncapped.
  */
 package app.ads;
 
@@ -15,14 +17,33 @@
     public final int rewardInterstitial;
     public final int costImportPack;
     public final int startingBalance;
+    /** Highest balance a ledger may hold; UNLIMITED_BALANCE means rewards are never capped. */
+    public final int maxBalance;
+
+    /** Ceiling used when no maxBalance is given, which leaves balances effectively uncapped. */
+    public static final int UNLIMITED_BALANCE = Integer.MAX_VALUE;
 
     /**
      * Parameters map by position, which differs from the field declaration order. n is
      * startingBalance, n2 returningBalance, n3 costInstall, n4 costViewInfoScreen, n5
      * costSendSticker, n6 costImportPack, n7 rewardInterstitial, n8 rewardRewarded and l2
-     * minIntervalSeconds. Swapping two int arguments still compiles.
+     * minIntervalSeconds. Swapping two int arguments still compiles. The balance ceiling is left
+     * at UNLIMITED_BALANCE.
      */
     public AdCreditConfig(int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8, long l2) {
+        this(n, n2, n3, n4, n5, n6, n7, n8, l2, UNLIMITED_BALANCE);
+    }
+
+    /**
+     * Same positional mapping as the nine-argument constructor, with n9 as maxBalance. Throws
+     * IllegalArgumentException when n9 is below startingBalance or returningBalance, since a
+     * ledger would then open above its own ceiling.
+     */
+    public AdCreditConfig(int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8, long l2, int n9) {
+        if (n9 < n || n9 < n2) {
+            throw new IllegalArgumentException("maxBalance " + n9 + " is below startingBalance " + n
+                    + " or returningBalance " + n2);
+        }
         this.startingBalance = n;
         this.returningBalance = n2;
         this.costInstall = n3;
@@ -32,6 +53,15 @@
         this.rewardInterstitial = n7;
         this.rewardRewarded = n8;
         this.minIntervalSeconds = l2;
+        this.maxBalance = n9;
+    }
+
+    /**
+     * Returns the balance clamped to maxBalance. Values at or below the ceiling, including
+     * negative ones, come back unchanged.
+     */
+    public final int capBalance(int n) {
+        return Math.min(n, this.maxBalance);
     }
 
     @Override
@@ -69,7 +99,10 @@
         if (this.rewardRewarded != ((AdCreditConfig)object).rewardRewarded) {
             return false;
         }
-        return this.minIntervalSeconds == ((AdCreditConfig)object).minIntervalSeconds;
+        if (this.minIntervalSeconds != ((AdCreditConfig)object).minIntervalSeconds) {
+            return false;
+        }
+        return this.maxBalance == ((AdCreditConfig)object).maxBalance;
     }
 
     @Override
@@ -85,7 +118,8 @@
         result = result * 31 + Integer.hashCode(this.costImportPack);
         result = result * 31 + Integer.hashCode(this.rewardInterstitial);
         result = result * 31 + Integer.hashCode(this.rewardRewarded);
-        return result * 31 + Long.hashCode(this.minIntervalSeconds);
+        result = result * 31 + Long.hashCode(this.minIntervalSeconds);
+        return result * 31 + Integer.hashCode(this.maxBalance);
     }
 
     @Override
@@ -96,6 +130,6 @@
                 + ", costInstall=" + this.costInstall + ", costViewInfoScreen=" + this.costViewInfoScreen
                 + ", costSendSticker=" + this.costSendSticker + ", costImportPack=" + this.costImportPack
                 + ", rewardInterstitial=" + this.rewardInterstitial + ", rewardRewarded=" + this.rewardRewarded
-                + ", minIntervalSeconds=" + this.minIntervalSeconds + ")";
+                + ", minIntervalSeconds=" + this.minIntervalSeconds + ", maxBalance=" + this.maxBalance + ")";
     }
 }
